The quitting screen always shows every abort reason in its layout. The screen that opens it cannot leave out a reason that makes no sense at that point, so users can pick answers that do not apply and the collected reasons become less useful.

Let the code that opens the screen limit which reasons the user can choose from. Reasons left out should take no space, never be reported and never appear selected. The limit must still hold after the system recreates the screen, for example on rotation. Opening the screen without a limit must work exactly as it does now.

The constructor of QuittingFlowFragment takes only a Listener, so a host can hear about the outcome but cannot influence what is asked. The set of reasons is fixed by the layout: initRadioButtons walks the children of quittingFlowConstraintLayout and wires every view that is an AbortReasonRadioButton. The second loop, in updateAbortReasonRadioButtons, applies the same type filter before it hands each button to updateFun. Neither loop asks whether a reason is relevant, because there is no value it could consult.

The natural input is a second constructor parameter, offeredReasons, typed as a nullable set of AbortReason with null as its default. Null means that no limit is given, which has to differ from an empty set, where the host offers nothing. The parameter goes after listener, so both existing ways of opening the screen keep compiling: BaseFragment passes a Listener object as the first argument, and ScrollableDialogFragment passes no argument at all.

I prefer a set of reasons to offer over a set of reasons to remove. A host that knows which answers fit its step can state them directly, and a reason added to the layout later does not slip into a screen that was deliberately limited. The price is that such a host has to be updated if it wants the new reason, which seems the safer direction for collected answers.

Matching reasons to buttons needs no new table. Every AbortReasonRadioButton already exposes abortReason, and updateRadioButtons already compares that value with the selection by equality. Testing whether the set contains it relies on the same equality, plus a consistent hashCode, which AbortReason probably has as a plain domain type. A reason in the set that no button carries simply matches nothing.

Recreation is the part that is easy to miss. When the system recreates a fragment, it normally uses the no-argument constructor, so offeredReasons comes back as null and every reason would reappear after a rotation. The limit therefore has to go into the saved instance state. I do not want to write AbortReason values into the Bundle, because that depends on how the type is declared and whether it can be serialised.

The ids of the hidden buttons are a simpler thing to save. They are plain integers, they fit in an IntArray, and they are all the fragment needs once the view has been inflated again. hiddenButtonIds starts as null, is filled from the Bundle in onCreate, and is computed from offeredReasons only if it is still null when the radio buttons are set up. A restored value therefore wins over the null parameter of the recreated instance. A fresh instance has no Bundle and falls through to its parameter.

Hiding happens at the start of initRadioButtons, before any listener is attached. I use View.GONE and not View.INVISIBLE, since an invisible button would leave a hole in the list. The container is, judging by its name, a ConstraintLayout, which collapses a GONE child to a point and resolves its neighbours' constraints through it. The spacing of the remaining buttons still has to be checked on a device, because margins attached to a hidden button can disappear with it.

The hiding loop checks the view type as well as the id. Without the type check, a reason button with no id would put the shared "no id" value into the set, and every other child without an id would vanish too. The reason buttons probably all have ids, but the extra condition costs nothing and limits the damage to reason buttons.

Making a button GONE is not enough by itself, because updateRadioButtons could still check it and its listener would then dispatch OnAbortReasonClicked for a reason the user never saw. The two loops already have to agree on which buttons they treat, and a comment is what currently states that. I fold them into one helper, forEachOfferedRadioButton, which skips hidden ids. initRadioButtons and updateRadioButtons both go through it, so a hidden button is neither wired nor checked.

Take a container with a title and three reason buttons with ids 11, 12 and 13, carrying reasons A, B and C. Under the present lines all three get a listener and all three are visible. With offeredReasons set to A and C, hiddenButtonIds becomes a set holding only 12, button 12 turns GONE, and only 11 and 13 get a listener. If the screen is then recreated, the Bundle holds an array with 12, so onCreate restores the same set and the result is identical, even though offeredReasons is null in the new instance.

For the selection, take the same container and a state whose selectedAbortReason is B. Today button 12 becomes checked and the other two unchecked. With B left out, 11 and 13 are set to unchecked and 12 is not touched, so nothing on screen is selected. Such a state should be rare, since only a wired button dispatches a reason from here, but the comment in updateRadioButtons promises exactly one checked button and has to be narrowed to offered ones.

With no limit, the unoffered ids resolve to an empty set before any button is inspected. No visibility changes, the helper skips nothing, and both loops handle the same buttons in the same order as now. The action is still built from the reason, the current label and isChecked. The only extra effect is an empty array in the saved state, which restores to an empty set and again hides nothing.

Two boundaries deserve a mention. An empty set hides every reason button, which follows from the meaning of the parameter and belongs in its documentation. If the state is saved before the view has ever been set up, hiddenButtonIds is still null, nothing is written and the limit is lost on recreation. A dialog shown in the usual way should get its view right away, so I accept that gap and do not add a second saved form of the same limit.

A test should open the fragment without a limit and find every reason button visible and dispatching. It should then open it with a limited set and check that the other buttons are GONE, that toggling an offered button still dispatches its reason, and that a state selecting a hidden reason leaves every visible button unchecked. The most valuable case recreates the limited fragment and repeats the visibility check, since that is the one a constructor parameter alone would fail.

@@ -32,9 +32,14 @@
 
 /**
  * Fragment displaying the quitting flow.
+ *
+ * @param listener notified when quitting is confirmed and when the screen closes
+ * @param offeredReasons the abort reasons the user can choose from, or null to offer every reason
+ * of the layout. An empty set shows no reason at all.
  */
 internal class QuittingFlowFragment(
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    private val offeredReasons: Set<AbortReason>? = null
 ) : ScrollableDialogFragment<QuittingFlowState, QuittingFlowAction, QuittingFlowViewModel>(
     QuittingFlowViewModel::class.java
 ) {
@@ -42,6 +47,14 @@
     private lateinit var contentBinding: IdcQuittingFlowLayoutFragmentBinding
     private lateinit var twoButtonBinding: IdcTwoButtonsBinding
     private val screenName = "quitting-flow"
+
+    /**
+     * Ids of the radio buttons whose reason is not offered, or null until they are known.
+     * They are saved with the instance state, because a recreated fragment gets the default
+     * constructor arguments and so no longer knows offeredReasons.
+     */
+    private var hiddenButtonIds: Set<Int>? = null
+
     /**
      * Set in onStart; Delegates.notNull throws IllegalStateException if computeDuration reads it
      * earlier.
@@ -88,26 +101,49 @@
     }
 
     /**
-     * Initialize all the radio buttons with a click listener to notify the viewmodel.
+     * Find the radio buttons whose reason is not part of the offered ones.
+     *
+     * @return the view ids of these buttons, empty when every reason is offered
+     */
+    private fun findUnofferedButtonIds(): Set<Int> {
+        val reasons = offeredReasons ?: return emptySet()
+        return contentBinding.quittingFlowConstraintLayout.children
+            .filter { view -> view is AbortReasonRadioButton && view.abortReason !in reasons }
+            .map { view -> view.id }
+            .toSet()
+    }
+
+    /**
+     * Hide the radio buttons whose reason is not offered.
+     */
+    private fun hideUnofferedRadioButtons() {
+        // Ids restored from the instance state win over the constructor argument, which is back to
+        // its default in a recreated fragment.
+        val hiddenIds = hiddenButtonIds ?: findUnofferedButtonIds().also { hiddenButtonIds = it }
+        contentBinding.quittingFlowConstraintLayout.children.forEach { view ->
+            if (view is AbortReasonRadioButton && view.id in hiddenIds) {
+                // GONE rather than INVISIBLE, so the button leaves no hole between the others.
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hide the radio buttons that are not offered and initialize the other ones with a click
+     * listener to notify the viewmodel.
      */
     private fun initRadioButtons() {
-        // children yields only direct children, so a reason button nested inside another group is
-        // never wired.
-        contentBinding.quittingFlowConstraintLayout.children.forEach { view ->
-            if (view is AbortReasonRadioButton) {
-                val abortReason = view.abortReason
-                // Assumes every AbortReasonRadioButton is also an IDnowRadioButton; any other view
-                // type would throw ClassCastException here.
-                val radioButton = view as IDnowRadioButton
-                // Reports unchecks as well as checks, so the view model gets isChecked false for a
-                // button losing selection, with the button's current label as text.
-                radioButton.setOnCheckedChangeListener { _, isChecked ->
-                    dispatch(
-                        QuittingFlowAction.OnAbortReasonClicked(
-                            abortReason, radioButton.text.toString(), isChecked
-                        )
+        // Must come first: it settles hiddenButtonIds, which decides the buttons to wire.
+        hideUnofferedRadioButtons()
+        forEachOfferedRadioButton { radioButton: IDnowRadioButton, abortReason: AbortReason ->
+            // Reports unchecks as well as checks, so the view model gets isChecked false for a
+            // button losing selection, with the button's current label as text.
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                dispatch(
+                    QuittingFlowAction.OnAbortReasonClicked(
+                        abortReason, radioButton.text.toString(), isChecked
                     )
-                }
+                )
             }
         }
     }
@@ -127,16 +163,19 @@
     }
 
     /**
-     * Update radio buttons states.
+     * Apply an action to each radio button whose reason is offered. Hidden buttons are skipped.
      *
-     * @param updateFun the function action to apply to each radio buttons
-     */
-    private inline fun updateAbortReasonRadioButtons(updateFun: (IDnowRadioButton, AbortReason) -> Unit) {
+     * @param action the action to apply to each offered radio button
+     */
+    private inline fun forEachOfferedRadioButton(action: (IDnowRadioButton, AbortReason) -> Unit) {
+        val hiddenIds = hiddenButtonIds.orEmpty()
+        // children yields only direct children, so a reason button nested inside another group is
+        // never reached.
         contentBinding.quittingFlowConstraintLayout.children.forEach { view ->
-            if (view is AbortReasonRadioButton) {
-                // Same direct-children filter and cast as initRadioButtons, so both loops see the
-                // same set of buttons.
-                updateFun(view as IDnowRadioButton, view.abortReason)
+            if (view is AbortReasonRadioButton && view.id !in hiddenIds) {
+                // Assumes every AbortReasonRadioButton is also an IDnowRadioButton; any other view
+                // type would throw ClassCastException here.
+                action(view as IDnowRadioButton, view.abortReason)
             }
         }
     }
@@ -147,17 +186,28 @@
      * @param selectedAbortReason the selected abort reason
      */
     private fun updateRadioButtons(selectedAbortReason: AbortReason?) {
-        // Exactly the button whose reason equals the selection is checked. A null selection
-        // unchecks all of them, e.g. the default state.
-        updateAbortReasonRadioButtons { radioButton: IDnowRadioButton, abortReason: AbortReason ->
+        // Among the offered buttons, exactly the one whose reason equals the selection is checked.
+        // A null selection, e.g. the default state, or a reason that is not offered unchecks all
+        // of them.
+        forEachOfferedRadioButton { radioButton: IDnowRadioButton, abortReason: AbortReason ->
             radioButton.isChecked = (selectedAbortReason == abortReason)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first creation, so the ids are then computed from offeredReasons.
+        hiddenButtonIds = savedInstanceState?.getIntArray(HIDDEN_BUTTON_IDS_KEY)?.toSet()
         // Set in onCreate so the style applies before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+    }
+
+    /**
+     * Keep the hidden buttons, so a recreated screen offers the same reasons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenButtonIds?.let { outState.putIntArray(HIDDEN_BUTTON_IDS_KEY, it.toIntArray()) }
     }
 
     override fun onCreateView(
@@ -226,6 +276,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key of the ids of the hidden radio buttons.
+         */
+        const val HIDDEN_BUTTON_IDS_KEY = "hidden_button_ids"
+    }
+
     interface Listener {
         fun onQuit()
         fun onAbort()
